The clear icon in ClearEditText empties the field whenever a finger lifts over it, wherever the touch began. Someone dragging across the text to move the cursor or select can lose everything typed, and pressing the icon then sliding off above or below the field still clears.

The icon should behave like a button: clear only when a single-finger touch both starts and ends on it, tolerate slight finger wobble, give up for good once the finger leaves, a second finger lands or the icon disappears, and look visibly pressed meanwhile. Ordinary taps on the icon must keep working.

The touch handler today looks at one moment only. On ACTION_UP it asks whether a right-hand drawable is present and whether the x of the event lies past the start of the right compound area and before the right padding. If both hold and there is text, it clears the text. Nothing remembers where the finger went down, so a release over the icon counts as a tap on it, no matter what the gesture was.

That matters because this is a text field, where dragging is normal. Moving the cursor or stretching a selection towards the right edge naturally ends near the icon. The result is the loss of the whole input, the most expensive mistake this widget can make. The login screens attach watchers to fields like these, so a phone number or password is probably what disappears, and it has to be typed again.

Take a field 400 wide with a total right padding of 80 and a plain right padding of 10, the figures the existing comment uses. A finger goes down at x = 100, inside the text, and lifts at x = 350. The present condition sees 350 greater than 320 and less than 390, and clears. Under the new handling the down event at 100 is not on the icon, so no press is recorded, and the release at 350 does nothing beyond what the superclass does with it.

The second gap is vertical. The present condition never reads y. With the same field and a height of 60, a finger that presses the icon at x = 350 and then slides down to y = 200 before lifting still clears, although sliding away is how people back out of a button. I want the zone to cover the full height of the view, because that keeps every ordinary tap beside or slightly above the glyph working, but to end at the top and bottom edges.

So the gesture needs a small piece of state: a flag saying that a press started on the icon and has not been abandoned. Down sets it from the position, move drops it once the finger leaves, and up clears the text only if it is still set. The position is checked again on up, because the lift can land somewhere the last move did not report. I switch on the masked action, so events from extra fingers are recognised as well.

An alternative is to remember only the down coordinates and compare them on release. That fixes the drag from the text, but it allows a finger to wander off the icon and come back, and it gives no moment at which the icon should stop looking pressed. Another is to put a separate button next to the field, which would force changes on every layout that uses this widget. Tracking the press inside the existing handler is the smaller and more faithful answer.

Strict edges on release would be unkind, since a fingertip rarely stays on one pixel. I therefore use the platform's scaled touch slop for move and up, and no tolerance at all for down. With a slop of 8, a touch that goes down at 325 and lifts at 318 clears, because 318 is greater than 312; today it does not, since 318 is below 320. The reverse also changes: going down at 315 and lifting at 325 clears now and will not afterwards, as it starts on the text.

Once the finger has left, the press is over for that gesture. Sliding back does not revive it. This is how an ordinary platform view treats a press that moves outside it, and it keeps the state to a single boolean. A second finger ends the press for the same reason: two fingers on a text field are not a tap on an icon. A cancel event, such as a scrolling parent taking over, ends it too, so no pressed look is left behind.

The icon can also vanish under the finger, for instance when focus moves away or when code empties the text. The method that sets the right drawable is the right place to handle that, because hiding goes through it. When it is asked to hide the icon it also drops the press. If the text is refilled and the icon comes back before the finger lifts, the old press does not wipe the new content. The position test keeps its own check for a present drawable as well.

For feedback I dim the icon to half its own opacity during the press, so a fully opaque icon goes from 255 to 127 and returns to 255. The opacity is read once when the icon is prepared, not assumed to be 255, because a layout may supply a translucent drawable. Restoring a fixed value would quietly change how such an icon looks after its first tap. Changing the opacity only when the flag really flips avoids needless redraws.

Dimming has one trap. Drawables loaded from the same resource can share their underlying state, so changing the opacity of one may change it in another field on the same screen. Calling mutate on the icon before anything else touches it gives this view its own copy of that state. Reading a drawable's opacity needs API 19, which is probably below the minimum this app supports, but the build settings should be checked for it.

I keep passing every event on to the superclass, including those that belong to a press on the icon. Swallowing them would be tidier in one sense, as the cursor would not react to the tap, but it would also take away the focus and keyboard handling that a tap on the icon triggers today. Nothing about the complaint requires that. Clearing still happens before the superclass receives the up event, so the order stays what it is, and the signatures of the public and protected methods do not change.

The comments need care. The header says the text is emptied when a tap is released over the icon, which becomes half the truth, so it has to mention the start of the tap too. The worked example with 320 and 390 remains right for the down position and belongs beside the position test, with a word about the tolerance. The remark that taps do nothing while the icon is hidden also stays valid there.

A test should drive the view with synthetic events, having given it focus, text and a laid-out size. It should pin that down and up on the icon clears, that down in the text with up on the icon does not, and that leaving and returning does not. It should also cover a release below the field, a second finger, a cancel, and hiding the icon mid-press, checking each time that the icon's opacity is back at its starting value. The cases just inside and just outside the slop deserve their own assertions.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties the text when a tap is released over that icon. It registers itself on the superclass as
+ * empties the text when a tap starts and ends on that icon. It registers itself on the superclass as
  * its own focus listener and text watcher. The public setters only store one external focus
  * listener and one external watcher, which its own callbacks then forward to. Focus changes and
  * text changes both recompute icon visibility through setClearIconVisible. Clearing the text from
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,18 @@
 	 * EditText是否有焦点
 	 */
 	private boolean hasFocus;
+	/**
+	 * 是否正在按压clear按钮（从按钮上按下且未移出）
+	 */
+	private boolean clearPressed;
+	/**
+	 * clear按钮未按下时的透明度
+	 */
+	private int clearIconAlpha;
+	/**
+	 * 按压clear按钮时允许的手指抖动距离
+	 */
+	private int touchSlop;
 
 	/**
 	 * 初始化ClearEditText，设置clear图片，若setCompoundDrawable没有指定图片,
@@ -62,6 +75,11 @@
 			clearIcon = ContextCompat.getDrawable(getContext(),
 					R.drawable.rts_icon_input_clean_icon);
 		}
+		// Mutated so that dimming the icon while it is pressed does not dim other views that
+		// share the same resource.
+		clearIcon.mutate();
+		clearIconAlpha = clearIcon.getAlpha();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Bounds are set here because setCompoundDrawables, unlike the WithIntrinsicBounds
 		// variant, uses whatever bounds the drawable already has.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
@@ -172,20 +190,33 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The check is on the current right drawable, so taps do nothing while the icon is
-			// hidden.
-			if (getCompoundDrawables()[2] != null) {
-				// The hit zone runs from where the right compound area starts to where the right
-				// padding begins. With width 400, total right padding 80 and plain right padding
-				// 10, an up event at x between 320 and 390 clears the text.
-				if (event.getX() > getWidth() - getTotalPaddingRight()
-						&& (event.getX() < ((getWidth() - getPaddingRight())))) {
-					if (getText() != null && getText().length() > 0) {
-						getText().clear();
-					}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a touch that starts on the visible icon can clear the text, so dragging
+				// from the text onto the icon does not.
+				setClearPressed(isOverClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the icon abandons the press for good; sliding back does not revive it.
+				if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+					setClearPressed(false);
 				}
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The lift position is checked too, since it can differ from the last move.
+				boolean clear = clearPressed && isOverClearIcon(event, touchSlop);
+				setClearPressed(false);
+				if (clear && getText() != null && getText().length() > 0) {
+					getText().clear();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger, or a parent taking over the gesture, is not a tap on the icon.
+				setClearPressed(false);
+				break;
+			default:
+				break;
 		}
 		// The event is still passed to super, so normal cursor and focus handling happen on every
 		// tap.
@@ -193,9 +224,46 @@
 	}
 
 	/**
+	 * @param event 触摸事件
+	 * @param slop  允许超出图标区域的距离
+	 * @return 清除图标可见且触摸点在其区域内
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		// The check is on the current right drawable, so taps do nothing while the icon is
+		// hidden.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The zone runs from where the right compound area starts to where the right padding
+		// begins, over the full height. With width 400, total right padding 80 and plain right
+		// padding 10, a slop of 0 accepts x between 320 and 390.
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	/**
+	 * @param pressed 清除图标是否处于按下状态
+	 */
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed != pressed) {
+			clearPressed = pressed;
+			// Half opacity shows that lifting the finger now would clear the text.
+			clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+		}
+	}
+
+	/**
 	 * @param visible 是否显示清除图标
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press must not outlive the icon it started on, for example when focus is lost
+			// while the finger is still down.
+			setClearPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		// Left, top and bottom drawables are read back and passed through unchanged, so only the
 		// right slot changes.
